Lens icons are tied to a fixed list of keys, edit_lenses_icon_1 through edit_lenses_icon_24. Any other key coming from the lens library silently gets the first icon. Shipping a new lens with its own drawable therefore needs a code change as well as a new resource, and forgetting that change shows the wrong icon with no error. The app should pick up any lens icon whose drawable is named after the lens key. Keys that name no such drawable, or that fall outside the lens icon naming family, should still get the first icon as they do today.

When the provider first loads the library, initLenses walks every lens and stores the result of getLensesIcon for its key. getLensesIcon is a chain of twenty-four string comparisons. Each recognized key, "edit_lenses_icon_1" up to "edit_lenses_icon_24", maps to the drawable of exactly the same name. The final else returns R.drawable.edit_lenses_icon_1 for anything else. The method also takes a Context and never touches it.

The chain is just a name-to-resource table written out by hand. Every branch returns the drawable whose name equals the key, so the table holds no information the resource system does not already have. The cost is that the supported set is frozen at twenty-four entries. Suppose the library starts delivering "edit_lenses_icon_25" and the drawable exists in the resources. That lens still shows icon 1, because no branch mentions it. The fallback hides the gap instead of surfacing it. That is the weakness: adding a lens is a data change plus a resource, but today it also needs an edit to this method.

The feature is to resolve the key against the resources by name. Context.getResources().getIdentifier(name, type, package) does exactly that. It returns the id of the resource with that name and type, or 0 when there is none. The Context parameter is already threaded through getSupportLenses and initLenses into getLensesIcon, so nothing about the call chain has to change. The first-icon fallback stays for a key that resolves to nothing.

I could keep the explicit chain and only call getIdentifier in the final else. That would leave two sources of truth for the same mapping. The twenty-four branches would become dead weight, since each one returns what the lookup would return anyway. One path is simpler to reason about. It is also the only way the "same name" rule in the current comment actually becomes the rule.

Without a restriction, though, getIdentifier would happily resolve any drawable in the app. A library key that happens to equal the name of some launcher or toolbar drawable would suddenly get that image as a lens icon, where today it gets icon 1. To keep the behaviour for keys outside the family, I only look up keys that start with "edit_lenses_icon_", the prefix every recognized key shares. Anything else returns the default immediately, as it does now. I keep the prefix, the resource type "drawable" and the default icon as named constants at the top of the class, so the policy is visible in one place.

Two examples. For key "edit_lenses_icon_7", the current code reaches the seventh branch and returns R.drawable.edit_lenses_icon_7. The new code passes the prefix check, and getIdentifier finds the drawable of that name, which is the same id. For key "edit_lenses_icon_25", the current code falls through every branch and returns R.drawable.edit_lenses_icon_1. The new code returns the id of edit_lenses_icon_25 if that drawable exists, and icon 1 otherwise. A key like "sepia" gives icon 1 under both, because it fails the prefix check.

The package argument is context.getPackageName(). R here lives in us.renbenix.bestie.edit, which is probably a library module. Library resources are merged into the application's resource table under the application package, so looking them up with the app's package name should find them. This still has to be checked on a real build rather than assumed. If the lookup ever came back 0 for a drawable that exists, every lens would show icon 1, which is the same failure mode as today and not a crash.

Null keys behave as before. Today lensesKey.equals throws a NullPointerException for a null key. The new startsWith call throws the same exception at the same point, so I am not quietly changing how a malformed library entry fails. That is not part of this feature.

Once the chain is gone, the drawables edit_lenses_icon_2 onward are no longer referenced from code. If the build shrinks resources, that matters. The shrinker's default safe mode probably keeps resources whose names start with a string literal used near a getIdentifier call, and the prefix constant is exactly such a literal. Still, the shrink settings should be checked so the icons are not stripped from release builds. The default icon stays referenced directly through R.drawable.edit_lenses_icon_1.

Comments need to follow the behaviour. The class header says icons are attached "by matching its key string", which is no longer what happens; it should say the key is resolved as a drawable name. The comment inside getLensesIcon about checking one string comparison at a time goes away with the chain. The javadoc should state the fallback. The getSupportLenses comment about icons being assigned once per provider stays true, since initLenses is still called only on the first load. I use the Resources type as a local for readability, which needs an import of android.content.res.Resources.

Callers see no difference for existing keys. getOriginLenses, getLenses and getSupportLenses keep their signatures and return the same Lenses objects. For the twenty-four known keys, those lenses carry the same icon ids as today. The only observable change is that a prefixed key naming an existing drawable beyond the old list now gets its own icon.

A test should cover the main cases. Each of the twenty-four existing keys should still resolve to its matching R.drawable id. A prefixed key with no drawable, such as "edit_lenses_icon_999", should get edit_lenses_icon_1. A key outside the prefix that names a real drawable elsewhere in the app should also get edit_lenses_icon_1. If a test resource edit_lenses_icon_25 can be added, it should resolve to its own id. This needs a real Context with resources, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Supplies the editor's lens list, loading it through PGEditAPI on first request and caching the
  * resulting library in the provider. That first load also attaches a drawable icon to each lens by
- * matching its key string. The lookup helpers all go through getSupportLenses, so any of them can
+ * resolving its key string as the name of a lens drawable, so new lens icons need only a resource
+ * named after the key. The lookup helpers all go through getSupportLenses, so any of them can
  * trigger the one-time load, and ids past the end of the list fall back to the first lens.
  */
 package us.renbenix.bestie.edit.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -16,6 +18,21 @@
 import us.renbenix.resource.bean.LensesLibrary;
 
 public class LensesProvider {
+    /**
+     * Lens keys are drawable names sharing this prefix; keys outside the family never resolve.
+     */
+    private static final String LENSES_ICON_PREFIX = "edit_lenses_icon_";
+
+    /**
+     * Resource type searched when a lens key is resolved to its icon.
+     */
+    private static final String LENSES_ICON_TYPE = "drawable";
+
+    /**
+     * Icon for keys that are outside the family or name no drawable.
+     */
+    private static final int DEFAULT_LENSES_ICON = R.drawable.edit_lenses_icon_1;
+
     /**
      * Null until the first getSupportLenses call; once set, it is reused and this class never
      * reloads it.
@@ -67,64 +84,25 @@
     }
 
     /**
+     * Resolves the lens key as the name of a drawable, so any icon named with the lens prefix
+     * works without being listed here.
+     *
      * @param lensesKey lenses key field from library
-     * @return Lenses icon resource id
+     * @return Lenses icon resource id, or the first icon when the key resolves to nothing
      */
     private int getLensesIcon(Context context, String lensesKey) {
-        // Each recognized key maps to the drawable resource of the same name, checked one string
-        // comparison at a time.
-        if (lensesKey.equals("edit_lenses_icon_1")) {
-            return R.drawable.edit_lenses_icon_1;
-        } else if (lensesKey.equals("edit_lenses_icon_2")) {
-            return R.drawable.edit_lenses_icon_2;
-        } else if (lensesKey.equals("edit_lenses_icon_3")) {
-            return R.drawable.edit_lenses_icon_3;
-        } else if (lensesKey.equals("edit_lenses_icon_4")) {
-            return R.drawable.edit_lenses_icon_4;
-        } else if (lensesKey.equals("edit_lenses_icon_5")) {
-            return R.drawable.edit_lenses_icon_5;
-        } else if (lensesKey.equals("edit_lenses_icon_6")) {
-            return R.drawable.edit_lenses_icon_6;
-        } else if (lensesKey.equals("edit_lenses_icon_7")) {
-            return R.drawable.edit_lenses_icon_7;
-        } else if (lensesKey.equals("edit_lenses_icon_8")) {
-            return R.drawable.edit_lenses_icon_8;
-        } else if (lensesKey.equals("edit_lenses_icon_9")) {
-            return R.drawable.edit_lenses_icon_9;
-        } else if (lensesKey.equals("edit_lenses_icon_10")) {
-            return R.drawable.edit_lenses_icon_10;
-        } else if (lensesKey.equals("edit_lenses_icon_11")) {
-            return R.drawable.edit_lenses_icon_11;
-        } else if (lensesKey.equals("edit_lenses_icon_12")) {
-            return R.drawable.edit_lenses_icon_12;
-        } else if (lensesKey.equals("edit_lenses_icon_13")) {
-            return R.drawable.edit_lenses_icon_13;
-        } else if (lensesKey.equals("edit_lenses_icon_14")) {
-            return R.drawable.edit_lenses_icon_14;
-        } else if (lensesKey.equals("edit_lenses_icon_15")) {
-            return R.drawable.edit_lenses_icon_15;
-        } else if (lensesKey.equals("edit_lenses_icon_16")) {
-            return R.drawable.edit_lenses_icon_16;
-        } else if (lensesKey.equals("edit_lenses_icon_17")) {
-            return R.drawable.edit_lenses_icon_17;
-        } else if (lensesKey.equals("edit_lenses_icon_18")) {
-            return R.drawable.edit_lenses_icon_18;
-        } else if (lensesKey.equals("edit_lenses_icon_19")) {
-            return R.drawable.edit_lenses_icon_19;
-        } else if (lensesKey.equals("edit_lenses_icon_20")) {
-            return R.drawable.edit_lenses_icon_20;
-        } else if (lensesKey.equals("edit_lenses_icon_21")) {
-            return R.drawable.edit_lenses_icon_21;
-        } else if (lensesKey.equals("edit_lenses_icon_22")) {
-            return R.drawable.edit_lenses_icon_22;
-        } else if (lensesKey.equals("edit_lenses_icon_23")) {
-            return R.drawable.edit_lenses_icon_23;
-        } else if (lensesKey.equals("edit_lenses_icon_24")) {
-            return R.drawable.edit_lenses_icon_24;
-        } else {
-            // Any unrecognized key gets the first icon, so every lens handled here receives some
-            // drawable id.
-            return R.drawable.edit_lenses_icon_1;
+        // Only keys in the lens icon family are looked up, so a key naming some unrelated drawable
+        // still gets the first icon.
+        if (!lensesKey.startsWith(LENSES_ICON_PREFIX)) {
+            return DEFAULT_LENSES_ICON;
         }
+        Resources resources = context.getResources();
+        int iconId = resources.getIdentifier(lensesKey, LENSES_ICON_TYPE, context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, so missing icons fall back to
+        // the first one and every lens handled here still receives some drawable id.
+        if (iconId == 0) {
+            return DEFAULT_LENSES_ICON;
+        }
+        return iconId;
     }
 }
